The clock checks are harder to read than their job deserves. Each picks one of three messages, yet the second and third cases sit a level deeper than the first, and two checks also wrap their steps in bare braces that mean nothing. Several checks and date getters declare a local on one line and fill it in later, and getNowDate goes through two variables for one object. Make these methods read straight through, with the three outcomes as equals. Messages, clock readings, returned dates and public signatures must stay exactly as they are.

The six clock checks all do the same thing. Each takes a baseline from System.currentTimeMillis, asks whether a later reading is smaller, and if not asks whether another reading is equal. One of three messages follows: time travelling, time stood still, or time still moving forward. That is a flat choice between three outcomes, and I want the code to have that shape.

At present the first outcome sits in an if, and the other two sit in a second if nested inside its else. Nothing else lives in that outer else: no shared setup before the inner test and no work after it. The extra level therefore carries no information, but a reader has to get to the closing braces to be sure of that. An else-if chain says directly that there are three alternatives and that exactly one is taken.

checkClockShift and checkClockSkew add a second layer of noise. Each puts the baseline assignment in one bare block and the comparison in another. Because the local must survive the first block, it is declared above both, and checkClockShift even needs a comment to explain that arrangement. The blocks limit the scope of nothing, since no variable is declared inside them. Once they go, the declaration and the assignment become one line and the comment has nothing left to explain.

The same split between declaration and assignment appears in checkClockJump and checkClockTicks, where time1 is declared and then filled on the very next line. getSnapshotDate does it with snapshot, and getMomentDate combines it with a bare block. In every case the value is known at once, so initialising at the declaration removes a moment where the variable exists without a value and costs nothing.

getNowDate is the oddest of the getters. It declares date and now, builds one Date, assigns it to date, copies the reference to now and returns now. The comment there has to reassure the reader that no second object is created. With only now, initialised directly, that question never comes up, so the comment goes too. I keep the qualified java.util.Date spelling in that method, because how the type is written is a separate matter from how the local is set up.

The point that needs care is the number of clock readings. It is tempting to read the clock once after the baseline, keep the value in a local and compare it twice. That would look tidier, but it changes results. Today the less-than test and the equality test each call System.currentTimeMillis, so they can see different values, and compareClockTicks has a comment saying this is so.

Take the example from that comment: a baseline of 200, then readings of 200 and 201. Under the present lines 200 is not less than 200, so control enters the else; the inner test reads 201, which is not equal to 200, and the forward message is printed. Under the chain the first condition is false for the same reason, the else-if condition reads 201 and fails, and the final else prints the same forward message. With a single stored reading of 200 the answer would become that time stood still, which is why I reject that route.

A second example covers the short path. With a baseline of 200 and a next reading of 199, the present code prints the time travelling message and never reaches the inner if, so the clock is read twice in all. An else-if condition is evaluated only when the conditions before it are false, so the new form also stops after two readings and prints the same line. The order and count of calls match on every path.

There is one quirk I am deliberately leaving alone. If the readings after a baseline of 200 are 200 and then 199, neither the less-than test nor the equality test holds, so the forward message appears although the clock has just stepped back. That is true now and stays true with the chain. Correcting it would be a change of behaviour, and this work is only about how the code reads.

I also consider moving the comparison into one shared helper that takes the baseline, since six copies of it are plainly repetitive. It would shorten the class further, but it answers a different complaint, namely duplication, and would turn self-contained methods into thin wrappers. Flattening each method where it stands fixes the readability problem with the least movement, and it would make a later extraction easier if someone wants one.

The comments need attention as well. In compareClockTicks the remark about the third reading sits just above the inner if, a position that no longer exists once the two conditions are chained. I keep its content, including the 200 and 201 example, and place it at the top of the equality branch, worded so that it clearly refers to the condition just tested. The notes in checkClockJump and checkClockSkew about one baseline and a fresh read per comparison remain accurate and stay above their chains.

The improbable, but be prepared remark stays in the methods that have it today: compareClockTicks, checkClockDrift, checkClockShift and checkClockSkew. checkClockJump and checkClockTicks do not carry it, and I do not add it, because evening out comments is not the aim here. In getMomentDate the comment about declaring moment outside the block goes away together with the block it describes.

For callers nothing should be noticeable. The method names, parameters and return types are untouched, the three message texts are the same strings, and each of the three getters still builds a new Date on every call and returns it. No new import or helper is needed, because everything used is already called in these same methods. The locals also keep their names, apart from date in getNowDate, which disappears.

A test cannot steer System.currentTimeMillis without some seam, and I do not want to add one for this. What it can pin down is that each clock check, run with System.out captured, prints exactly one line and that the line is one of the three messages. For getSnapshotDate, getNowDate and getMomentDate it can assert that the returned time lies between a reading taken just before and one taken just after, and that two calls return distinct objects. The exact reading order is best confirmed by review, by checking that each chain still has a separate clock call in both conditions.

@@ -43,16 +43,14 @@
         // read.
         if (System.currentTimeMillis() < millisStart1) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock again rather than reusing the value just compared, so this equality
-            // is tested against a third reading; baseline 200, reads 200 then 201 prints the
-            // forward message.
-            if (System.currentTimeMillis() == millisStart1) {
-                // improbable, but be prepared!
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == millisStart1) {
+            // The condition reads the clock again rather than reusing the value just compared, so
+            // equality is tested against a third reading; baseline 200, reads 200 then 201 prints
+            // the forward message.
+            // improbable, but be prepared!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWithWrappedError() {
@@ -70,48 +68,34 @@
         long millisStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisStart) {
-                // improbable, but be prepared!
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == millisStart) {
+            // improbable, but be prepared!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockJump() {
-        long time1;
-        time1 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
         // Same three-read pattern against time1: one baseline, then a fresh read for each
         // comparison.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockShift() {
-        long initialTime;
-        {
-            // The assignment sits in its own block; the variable is declared outside so the
-            // comparison block below can use it.
-            initialTime = System.currentTimeMillis();
-        }
-        {
-            if (System.currentTimeMillis() < initialTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == initialTime) {
-                    // improbable, but be prepared!
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+        long initialTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == initialTime) {
+            // improbable, but be prepared!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWithWrappedFault() {
@@ -123,35 +107,23 @@
         }
     }
     public void checkClockSkew() {
-        long syncStart;
-        {
-            syncStart = System.currentTimeMillis();
-        }
-        {
-            // Same three-read comparison as checkClockShift, using syncStart as the baseline.
-            if (System.currentTimeMillis() < syncStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == syncStart) {
-                    // improbable, but be prepared!
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+        long syncStart = System.currentTimeMillis();
+        // Same three-read comparison as checkClockShift, using syncStart as the baseline.
+        if (System.currentTimeMillis() < syncStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == syncStart) {
+            // improbable, but be prepared!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public Date getSnapshotDate() {
-        Date snapshot;
-        snapshot = new Date();
+        Date snapshot = new Date();
         return snapshot;
     }
     public Date getNowDate() {
-        java.util.Date date;
-        java.util.Date now;
-        date = new java.util.Date();
-        // now aliases the same Date as date; no second object is created.
-        now = date;
+        java.util.Date now = new java.util.Date();
         return now;
     }
     public void failWithWrappedIssue() {
@@ -170,16 +142,13 @@
         return instantDate;
     }
     public void checkClockTicks() {
-        long time1;
-        time1 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWithWrappedProblem() {
@@ -194,12 +163,7 @@
         return today;
     }
     public Date getMomentDate() {
-        Date moment;
-        {
-            // moment is declared outside the block so the return can see the value assigned inside
-            // it.
-            moment = new Date();
-        }
+        Date moment = new Date();
         return moment;
     }
     public void failWithWrappedTrouble() {
